Unparceling a Parameter advances the shared id counter, even though the restored object keeps its parceled id. After the process is recreated, the counter restarts while restored settings bring back their old ids, so a freshly created Parameter can get the same id as a restored one. Ids that callers compare to match settings to pieces must never collide.

Today createFromParcel builds its result with the no-argument constructor. That constructor pre-increments the static nextId and runs reset. The method then overwrites every field, id included, with the values from the int array. The copy ends up with the right id, but the counter has moved anyway, and it has moved by one step, not to anything related to the id it just read. nextId only lives as long as the process. When the system recreates the process and restores state from parcels, the counter starts again from zero while the restored objects carry whatever ids they had before.

Two examples show the problem. In a fresh process, suppose the restored parcels carry ids 4 and 5 because the pieces that once held 1 to 3 are gone. With the present lines, the two restores leave nextId at 2. The next new Parameter gets 3 and the one after that gets 4, the same id as a restored object. Elsewhere the program decides which settings belong to which editor with param.getId() == editor.parameter.id, so a duplicate id probably makes it treat unrelated settings as the same piece. Within one process the current code also wastes ids: with nextId at 3, a parcel round trip of id 2 pushes the counter to 4 for nothing. With the new lines, restoring 4 and 5 lifts nextId to 5, so the next new Parameter gets 6. The round trip of id 2 leaves the counter at 3.

One option is to undo the increment after calling new Parameter(), but that depends on the constructor's internals and does not deal with restored ids that are higher than the counter. I prefer a private constructor that takes the id directly. It does not advance the counter, and it raises nextId to the restored id when that id is larger. The counter then always stays at or above every id that exists in the process, whether it was handed out here or came back from a parcel. The constructor does not call reset, because createFromParcel assigns all fifteen fields anyway. Keeping it private leaves the public API unchanged. The no-argument constructor and the copy constructor keep their current behaviour: a copy still takes its id from the other Parameter and leaves the counter alone.

The parcel format stays exactly the same: the same fifteen ints in the same order. Only the way the object is built on the reading side changes. Two comments have to change with it. The javadoc on nextId currently says the counter is advanced only by the no-argument constructor, and that stops being true. The comment in createFromParcel describes the old construct-then-overwrite approach.

The existing check that an unparceled copy keeps current.id must still pass. A test should also pin down two more things. Unparceling a Parameter whose id is above the counter must make the next new Parameter get a larger id. A round trip of an id at or below the counter must not change the id that the next new Parameter receives. Because nextId is static and shared, such a test should compare against a Parameter created just before it, not against absolute numbers.

@@ -18,7 +18,8 @@
  */
 public class Parameter implements Parcelable {
     /**
-     * Shared by all instances in the process, and advanced only by the no-argument constructor.
+     * Shared by all instances in the process. Advanced by the no-argument constructor and raised
+     * when a parcel brings back a higher id, so it never falls behind an id already in use.
      */
     private static int nextId;
 
@@ -42,6 +43,18 @@
         // Pre-increment, so ids start at 1 and 0 never comes from here.
         id = ++nextId;
         reset();
+    }
+
+    /**
+     * Restores a parceled Parameter under its own id. The counter is not advanced, but it is
+     * lifted to id when it lags behind, so later new Parameters never reuse a restored id. Every
+     * other field is left for the caller to fill.
+     */
+    private Parameter(int restoredId) {
+        id = restoredId;
+        if (restoredId > nextId) {
+            nextId = restoredId;
+        }
     }
 
     /**
@@ -197,10 +210,9 @@
         @Override
         public Parameter createFromParcel(Parcel in) {
             int[] values = in.createIntArray();
-            // The no-argument constructor runs reset and takes a counter id, but every field is
-            // overwritten below, so the copy keeps the parceled id.
-            Parameter parameter = new Parameter();
-            parameter.id = values[0];
+            // The restoring constructor keeps the parceled id without taking a counter id, and
+            // every other field is filled below.
+            Parameter parameter = new Parameter(values[0]);
             parameter.seekBarMode = values[1];
             parameter.selectedFilterIndex = values[2];
             parameter.selectedBorderIndex = values[3];
